The likes list adapter only supports replacing its whole contents. When the screen wants to show a further page of users, it has to pass the full, grown list again, so every existing row adapter is thrown away and rebuilt. There is also no way to take a single user out of the list, for example after a like is withdrawn, without doing the same full rebuild. The adapter should let callers add a page of users after the current ones and drop one user. Existing rows should be left alone, and callers should learn whether a removal actually happened.

Today the adapter keeps one DetailItemAdapter per user in the adapters list, and setData is the only way to change that list. It clears adapters, builds a new DetailItemAdapter for every user in the given list with the shared pictureLoader and onItemClickListener, and calls notifyDataSetChanged. The comment inside setData says so directly: each call replaces the whole list rather than appending. The activity passes result.itemsList straight into setData, so any growth of the list means sending every user again and recreating every row adapter.

That is wasteful for a list that is naturally paged, and it gives the activity no way to express "these users are new". It is also the only way to shrink the list. Removing one user means building a fresh list without them and calling setData, which again rebuilds every adapter. The adapter itself has no record of which user stands behind which row. DetailItemAdapter receives the user in its constructor, but probably does not expose it, and I do not want to depend on that anyway.

So I want two new operations next to setData. The first is appendData, which adds adapters for a further page after the existing ones. The second is removeUser, which drops the row of one user and reports whether it found one. To make removal possible I keep a second list, users, that holds the BCUser behind the adapter at the same position. The two lists must always change together, so the loop that builds adapters moves into a small private helper, addUsers, which adds to both lists in step. setData clears both lists and then calls the helper. appendData only calls the helper. removeUser removes the same index from both.

I considered a different route: let getItem return the user and search the adapters through it. But getItem currently returns null on purpose, and its comment says rows are reached through getAdapter. Changing what getItem returns would change a result that the base ListAdapter or the list view may look at, and the task does not need it. I also considered deriving stable ids from the user, but I know nothing reliable about BCUser's identity fields, so ids stay positional.

setData keeps its exact behaviour. It clears, adds the users in the given order, and notifies. A null list still fails in the loop after the clear, as before. The only difference is that users is cleared and filled alongside adapters. I extend its inner comment to point at appendData as the way to add a page, so the comment stays accurate.

For appendData, an empty page should not trigger a pointless redraw, so it returns early when the list is empty. Otherwise it appends and notifies. Earlier rows keep both their adapter objects and their positions, so their positional ids from getItemId do not move. I update the getItemId comment to say this. Ids still shift across setData, and now also across removeUser, because rows after the removed one move up by one.

removeUser looks the user up with users.indexOf, which relies on BCUser's equals. That is probably plain identity. Either way, passing the same object the caller handed in earlier always matches, and that is the case this method is meant for. If nothing matches, it returns false and does not notify. If a user was added twice, only the first occurrence goes, which matches the usual List.remove semantics. getCount keeps reading adapters.size(), so it follows both operations automatically, and getAdapter keeps indexing adapters, which stays aligned with users.

An example shows the difference. The activity first calls setData with users a and b, and a later page brings c. Today it must call setData with a, b and c, which creates three new adapters. getCount goes from 2 to 3, and the adapters for a and b are new objects. With the new lines it calls appendData with just c. One adapter is created, getCount becomes 3, and positions 0 and 1 still hold the original adapters for a and b. If removeUser(b) is called next, it returns true, getCount becomes 2, and c now sits at position 1 with id 1. removeUser with a user d that was never added returns false, and the count stays 2.

A test should pin down several things. appendData keeps the earlier adapter instances at their positions and increases getCount by the page size. An empty page changes nothing. setData after appendData leaves exactly the new users. removeUser returns true and shifts the later rows up, and it returns false with no change for an unknown user. After any mix of calls, getAdapter(i) should build the row for the i-th user that was kept. The class comment at the top describes setData as the way adapters are rebuilt, so I extend it to name the two new operations and note that each of them notifies the list.

@@ -1,8 +1,9 @@
 /*
  * Backs the likes list with one DetailItemAdapter per user, and all of them share a single
- * PictureLoader built from the activity. setData rebuilds the adapters and notifies the list. The
- * base ListAdapter then asks getAdapter for the per-row adapter and createView for new row views,
- * whose badge view gets the same loader.
+ * PictureLoader built from the activity. setData rebuilds the adapters, appendData adds further
+ * users after the current ones and removeUser drops a single row; each of them notifies the list.
+ * The base ListAdapter then asks getAdapter for the per-row adapter and createView for new row
+ * views, whose badge view gets the same loader.
  */
 package mobi.fenririx.mobile.ui.feed.likes;
 
@@ -24,6 +25,8 @@
 class DetailsItemListAdapter extends ListAdapter {
 
 	private List<DetailItemAdapter> adapters = new ArrayList<DetailItemAdapter>();
+	// Holds the user behind each adapter at the same position, so single rows can be found again.
+	private final List<BCUser> users = new ArrayList<BCUser>();
 	private final OnItemClickListener onItemClickListener;
 	private final mobi.fenririx.mobile.ui.common.PictureLoader pictureLoader;
 
@@ -39,14 +42,45 @@
 	}
 
 	public void setData(final List<BCUser> itemsList) {
-		// Each call replaces the whole list in the given order rather than appending to it.
+		// Each call replaces the whole list in the given order rather than appending to it;
+		// appendData is the way to add a further page.
 		adapters.clear();
+		users.clear();
 
+		addUsers(itemsList);
+
+		notifyDataSetChanged();
+	}
+
+	public void appendData(final List<BCUser> itemsList) {
+		// Earlier rows keep their adapters and positions; an empty page changes nothing.
+		if (itemsList.isEmpty()) {
+			return;
+		}
+
+		addUsers(itemsList);
+
+		notifyDataSetChanged();
+	}
+
+	public boolean removeUser(final BCUser user) {
+		final int index = users.indexOf(user);
+		if (index < 0) {
+			return false;
+		}
+
+		users.remove(index);
+		adapters.remove(index);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void addUsers(final List<BCUser> itemsList) {
 		for (BCUser user : itemsList) {
 			adapters.add(new DetailItemAdapter(pictureLoader, user, onItemClickListener));
+			users.add(user);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +96,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay tied to a user across setData calls.
+		// Ids are just positions, so they do not stay tied to a user across setData or removeUser
+		// calls; appendData leaves the ids of earlier rows as they are.
 		return position;
 	}
 
